The approval history list always shows every process of the expense requests, approved and cancelled together. On a long history there is no way to look at only the approved results or only the cancelled ones. The fragment should be able to narrow the list to one result and switch back to showing everything at any time. The narrowing must survive the list being refilled when a server response arrives. With no narrowing chosen, the list must look and behave exactly as it does today, nulls and positions included.

Today the adapter is a thin view over the `processes` list it is given. `getCount` returns `processes.size()`, `getItem` casts `processes.get(position)`, and `getView` reads the same list by position. `getItemId` returns the position itself. Every process in the list becomes a row. Each row shows an approved or cancelled drawable chosen from `getApproved()`, but nothing lets a viewer narrow the list by that result. The list is shared by reference. The fragment builds it, and the response handler later fills it and calls `notifyDataSetChanged` on the adapter. So any narrowing has to follow whatever the list holds at that moment.

The fragment could keep a second, filtered list and swap it in. But then the handler, which only knows the adapter and calls `notifyDataSetChanged`, would refill the full list while the adapter shows a stale copy. It is cleaner for the adapter to own the narrowing. I keep `processes` as the public source of truth, since callers hand it in and mutate it. Beside it I add a private list of the processes that pass the current filter. `getCount`, `getItem` and `getView` read from that list. `getItemId` keeps returning the position, which is now the position within the shown rows, and I correct its comment to say that filtering also shifts ids.

The shown list is rebuilt in three situations: in the constructor, when the filter changes, and inside an override of `notifyDataSetChanged` before calling the super method. Rebuilding there means the handler's existing `notifyDataSetChanged()` call refreshes the filtered rows with no change on its side. A setter for the filter triggers the same path, so the ListView is told about the new count straight away. I also add a getter so the fragment can reflect the current choice in its own controls.

The filter is a `Boolean`. `TRUE` keeps only approved processes, `FALSE` keeps only cancelled ones, and `null` keeps everything. A nullable Boolean matches `getApproved()` directly and needs no new type. Comparing with `approvedFilter.equals(process.getApproved())` never unboxes the process value. So when a filter is active, a process whose `getApproved()` is null, or a null entry, is simply left out rather than reaching the `booleanValue()` call in `getView`.

The unfiltered case needs care. With `approvedFilter` null, every entry is copied across in order, null entries included. `getCount` then still equals `processes.size()`, positions map one to one, and `getView` still returns an untouched row for a null entry, exactly as now. I do not change the existing `booleanValue()` unboxing for the unfiltered case. That behaviour is outside this task and the note does not claim otherwise.

An example: `processes` holds A with approved TRUE, B with approved FALSE and C with approved TRUE. Today and with no filter, `getCount` is 3, position 1 is B, and its id is 1. After `setApprovedFilter(Boolean.TRUE)`, `getCount` is 2, position 1 is C, and its id is 1. With `Boolean.FALSE`, `getCount` is 1 and position 0 is B. Suppose the handler then appends D with approved FALSE and calls `notifyDataSetChanged()`. With the FALSE filter, the count becomes 2 and D appears at position 1.

One consequence is that a caller must now always notify after mutating `processes`, or the shown list lags behind. A ListView already requires that notification when the adapter's count changes, and the handler does notify after filling the list. So this tightens nothing that works today. The `getView` bounds check now compares against the shown list, which is the list that `getCount` reports.

The class header comment says count, item and id all come from the adapter's own list. I extend that comment to mention the result filter, so it stays true. The getView comment about out-of-range positions and null entries remains accurate, because those cases still return the row untouched.

A test should pin down four things. First, with no filter, count and items match `processes` exactly, nulls included. Second, each filter value keeps only matching processes, in their original order. Third, processes with a null approval are dropped under either filter without throwing. Fourth, mutating `processes` and calling `notifyDataSetChanged` updates the count under an active filter. Setting the filter back to null should restore the full list.

@@ -2,7 +2,8 @@
  * Lists the approval history of expense requests as processes. Each row shows the request's name,
  * the event time, a signature badge and an approved or cancelled result icon. Tapping a row's
  * detail area goes through ProcessDetailsClickListener to the fragment's openAddActivity with that
- * process. It extends BaseAdapter, so count, item and id all come from its own list.
+ * process. It extends BaseAdapter, so count, item and id all come from its own list, narrowed to
+ * the processes that match the current result filter (approved, cancelled, or all when unset).
  */
 package expenseRequest;
 
@@ -26,26 +27,40 @@
 public final class ExpenseProcessAdapter extends BaseAdapter {
     public final ApprovalResultFragment fragment;
     public final ArrayList processes;
+    // The processes currently shown; rebuilt from processes on every notifyDataSetChanged.
+    private final ArrayList<ExpenseManagementRequestProcess> visibleProcesses = new ArrayList<>();
+    // TRUE shows only approved processes, FALSE only cancelled ones, null shows everything.
+    private Boolean approvedFilter;
 
     public ExpenseProcessAdapter(ApprovalResultFragment approvalResultFragment, ArrayList processes) {
         this.fragment = approvalResultFragment;
         this.processes = processes;
+        rebuildVisibleProcesses();
+    }
+
+    public Boolean getApprovedFilter() {
+        return this.approvedFilter;
+    }
+
+    public void setApprovedFilter(Boolean approved) {
+        this.approvedFilter = approved;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.processes.size();
+        return this.visibleProcesses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (ExpenseManagementRequestProcess) this.processes.get(position);
+        return this.visibleProcesses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id changes whenever items before it are added or
-        // removed.
+        // The id is the position among the shown processes, so an id changes whenever items
+        // before it are added, removed or filtered out.
         return position;
     }
 
@@ -55,8 +70,8 @@
         View row = convertView == null ? LayoutInflater.from(this.fragment.host).inflate(R.layout.approval_process_item, viewGroup, false) : convertView;
         // For an out-of-range position or a null entry, the row is returned untouched, keeping
         // whatever content and visibility it already had.
-        if (this.processes.size() != 0 && position < this.processes.size()) {
-            ExpenseManagementRequestProcess expenseManagementRequestProcess = (ExpenseManagementRequestProcess) this.processes.get(position);
+        if (this.visibleProcesses.size() != 0 && position < this.visibleProcesses.size()) {
+            ExpenseManagementRequestProcess expenseManagementRequestProcess = this.visibleProcesses.get(position);
             if (expenseManagementRequestProcess != null) {
                 row.setVisibility(View.VISIBLE);
                 TextView nameTextView = row.findViewById(R.id.request_name);
@@ -85,4 +100,22 @@
         }
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // processes may have been changed by the caller, so the shown list is rebuilt first.
+        rebuildVisibleProcesses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProcesses() {
+        this.visibleProcesses.clear();
+        for (Object item : this.processes) {
+            ExpenseManagementRequestProcess process = (ExpenseManagementRequestProcess) item;
+            // Without a filter every entry is kept, nulls included, so rows keep their positions.
+            if (this.approvedFilter == null || (process != null && this.approvedFilter.equals(process.getApproved()))) {
+                this.visibleProcesses.add(process);
+            }
+        }
+    }
 }
